The push bridge tests cannot describe two slow plugins at once. The late provider remembers only its most recent completion, so a second plugin silently replaces the first, and the only failure covered is a single late one while registering. Cover registration with several slow plugins answering in either order, a failure arriving first or last, failed unregistration, and unregistering everything through a slow plugin. Also check which tags reach the provider, and that an empty request never reaches it. No test should inherit provider state from another. Every existing check must stay.

LatePushProvider exists so a test can decide when a provider answers. Both addTagToProvider and removeTagToProvider assign a lambda to answer, a single variable in the companion object. The comment there says it outright: the latest add or remove call replaces the earlier one. That is fine while one late plugin has one call outstanding, and it is the limit of what promiseSettlesOnceEveryPluginHasAnsweredAndRejectsIfAnyFailed can express.

The cause of the gap is that one slot. If I configure two late plugins and register "news", the first plugin's completion is stored and then, assuming the bridge asks them all straight away, overwritten by the second's. Calling answer(true) twice then completes the second listener twice and the first never. A bridge that merely counts completions could look correct under that sequence although one plugin has said nothing, so the test would mislead.

The promise test's name claims more than its body shows. It pairs the immediate provider with one late one, so the late answer is always the last. A bridge that rejects at the first failure, or lets the last answer decide, passes the registration half just as well, because there the single failure is also the final answer. The unregistration half only ever sees a success.

So I keep a list of completions instead of one. Each add or remove call appends to pending, and answer takes the oldest entry out before invoking it. With two late plugins and outcomes false then true, the present slot sends both values to whichever plugin asked last; with the list, false goes to one plugin and true to the other, and each completion runs exactly once.

An alternative is to make answer an instance member and fetch each plugin from the plugin manager. The companion comment explains why the state is shared: the manager makes the instances. Looking them up would tie every test to that lookup and to plugin positions, when all I need is to choose which outstanding call to complete. The shared list stays close to how the provider already works, and LatePushProvider.answer(false) still reads the same in the existing test.

Order matters too, so answerNewest completes the most recent call first. I do not assert that two calls are pending right after registerTags returns. The bridge probably asks every plugin in one go, but if it asks them one after another, taking the newest or the oldest pending call still works, since only one is there. The tests then pin down the outcome and not the dispatch strategy.

One behaviour of answer changes on purpose. Today it is a no-op until a plugin is asked, so a test that answers a request that never happened carries on quietly. With an empty list, removeAt throws, and the failure points at the missing call. For a test double that is the more useful result, and the existing test answers only after it has registered or unregistered.

I also record what was asked. Each call adds its kind and a copy of its tags to asked, so the existing promise test can finish by comparing it with an add of "news" followed by a remove of "news". Today the late provider ignores its tags argument altogether, so a bridge handing it the wrong tags goes unnoticed there. The copy guards the record against a list that is reused or altered afterwards.

For failures I go through three pairs: false then true, true then false, and false twice. After the first answer the promise must still be empty, and after the second it must hold the rejection. For registration I can expect the full text, "error_add_tags: Could not register push tags", because the present test already fixes it. If the bridge turns out to reject at the first failure, the assertNull in the loop exposes it, and that contradicts what the existing test name promises.

For a failed unregistration no present check gives the message, so I do not want to invent one. I compare only the part before the colon with "error_remove_tags", the code the neighbouring tests already use for removal errors. The empty-list rejection carries that same code, but it cannot be mistaken for this one: the promise is checked to be unsettled after the first answer, and only the second answer settles it. The exact wording remains to be checked in the bridge and could be tightened later.

Unregistering everything needs a provider that has tags, and getTagList here always passes null. I let the test supply storedTags, with null as the default, so the case that reads a null list as an empty array keeps its meaning. With "news" and "songs" stored, unregisterAllTags should issue one remove with exactly those two tags and stay unsettled until the plugin answers. With storedTags left null, the same call still gives "error_remove_tags: Empty tag list passed".

That empty-list case has its own hole. It checks the three rejections but not whether the plugin was bothered on the way, and a provider that stores calls silently would never tell. Checking that asked is still empty after those rejections closes it. I place the check before the configuration is emptied, where it speaks about a plugin that really is there to be called.

More companion state means more that can leak from one test into the next, and the present slot already survives a test that leaves it set. A reset before each test clears the stored tags, the record and the pending calls, so no result depends on the order JUnit picks. The provider's class name is now needed in several configurations, so it gets a short constant next to STAND_IN. It is a plain val because a class name read through reflection is not a compile-time constant.

@@ -11,36 +11,63 @@
 import com.facebook.react.bridge.WritableNativeArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A push plugin without tags whose provider answers only when the test says so. */
+/** A push plugin whose provider answers add and remove calls only when the test says so. */
 class LatePushProvider : PushContract {
     /**
-     * Never has tags: answers at once with a null type and a null list.
+     * Answers at once with a null type and the tags the test has stored, by default a null list.
      */
-    override fun getTagList(context: Context, callback: (PushPluginsType?, List<String>?) -> Unit) = callback(null, null)
+    override fun getTagList(context: Context, callback: (PushPluginsType?, List<String>?) -> Unit) = callback(null, storedTags)
     override fun addTagToProvider(context: Context, tags: List<String>, listener: PushTagRegistrationI) {
         // Stores the completion instead of calling it, so the promise stays unsettled until the
-        // test invokes answer; the latest add or remove call replaces the earlier one.
-        answer = { listener.pushRregistrationTagComplete(null, it) }
+        // test answers; calls of several plugins wait side by side.
+        ask("add", tags) { listener.pushRregistrationTagComplete(null, it) }
     }
     override fun removeTagToProvider(context: Context, tags: List<String>, listener: PushTagRegistrationI) {
-        answer = { listener.pushUnregistrationTagComplete(null, it) }
+        ask("remove", tags) { listener.pushUnregistrationTagComplete(null, it) }
     }
     /**
-     * In the companion because the plugin manager makes the instance; until an add or remove call,
-     * it is a no-op.
+     * The state is in the companion because the plugin manager makes the instances; all of them
+     * share it.
      */
-    companion object { var answer: (Boolean) -> Unit = {} }
+    companion object {
+        var storedTags: List<String>? = null
+
+        /** Every add or remove call since the last reset, with the tags it was given. */
+        val asked = mutableListOf<Pair<String, List<String>>>()
+        private val pending = mutableListOf<(Boolean) -> Unit>()
+
+        private fun ask(kind: String, tags: List<String>, completion: (Boolean) -> Unit) {
+            asked.add(kind to tags.toList())
+            pending.add(completion)
+        }
+
+        /** Completes the oldest waiting call; fails if no call is waiting. */
+        fun answer(success: Boolean) = pending.removeAt(0).invoke(success)
+
+        /** Completes the most recent waiting call; fails if no call is waiting. */
+        fun answerNewest(success: Boolean) = pending.removeAt(pending.lastIndex).invoke(success)
+
+        fun reset() {
+            storedTags = null
+            asked.clear()
+            pending.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PushBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val bridge = ReactNativePushBridge(ReactApplicationContext(app))
+
+    @Before
+    fun resetLateProvider() = LatePushProvider.reset()
 
     /**
      * For example, configure("A", "B") gives entries push0 and push1, and configure() gives [],
@@ -83,7 +110,7 @@
 
     @Test
     fun promiseSettlesOnceEveryPluginHasAnsweredAndRejectsIfAnyFailed() {
-        configure(STAND_IN, LatePushProvider::class.java.name)
+        configure(STAND_IN, LATE)
         val register = RecordingPromise().also { bridge.registerTags(tags("news"), it) }
         assertNull(register.value)
         LatePushProvider.answer(false)
@@ -93,11 +120,53 @@
         assertNull(unregister.value)
         LatePushProvider.answer(true)
         assertEquals(true, unregister.value)
+        assertEquals(listOf("add" to listOf("news"), "remove" to listOf("news")), LatePushProvider.asked)
+    }
+
+    @Test
+    fun promiseWaitsForEveryLatePluginEvenIfTheNewestCallIsAnsweredFirst() {
+        configure(LATE, LATE)
+        val register = RecordingPromise().also { bridge.registerTags(tags("news", "kids"), it) }
+        LatePushProvider.answerNewest(true)
+        assertNull(register.value)
+        LatePushProvider.answer(true)
+        assertEquals(true, register.value)
+        assertEquals(List(2) { "add" to listOf("news", "kids") }, LatePushProvider.asked)
+    }
+
+    @Test
+    fun failureRejectsWhetherItComesFirstOrLast() {
+        configure(LATE, LATE)
+        for ((first, second) in listOf(false to true, true to false, false to false)) {
+            val order = "$first then $second"
+            val register = RecordingPromise().also { bridge.registerTags(tags("news"), it) }
+            LatePushProvider.answer(first)
+            assertNull(order, register.value)
+            LatePushProvider.answer(second)
+            assertEquals(order, "error_add_tags: Could not register push tags", register.value)
+
+            val unregister = RecordingPromise().also { bridge.unregisterTags(tags("news"), it) }
+            LatePushProvider.answer(first)
+            assertNull(order, unregister.value)
+            LatePushProvider.answer(second)
+            assertEquals(order, "error_remove_tags", unregister.value.toString().substringBefore(":"))
+        }
+    }
+
+    @Test
+    fun unregisteringAllRemovesTheStoredTagsAndWaitsForTheAnswer() {
+        configure(LATE)
+        LatePushProvider.storedTags = listOf("news", "songs")
+        val unregister = RecordingPromise().also { bridge.unregisterAllTags(it) }
+        assertNull(unregister.value)
+        assertEquals(listOf("remove" to listOf("news", "songs")), LatePushProvider.asked)
+        LatePushProvider.answer(true)
+        assertEquals(true, unregister.value)
     }
 
     @Test
     fun emptyTagListsAndMissingPushPluginsReject() {
-        configure(LatePushProvider::class.java.name)
+        configure(LATE)
         // A plugin whose list is null reads as an empty array.
         assertEquals(emptyList<Any>(), registered())
         assertEquals("error_add_tags: Empty tag list passed", settle { bridge.registerTags(tags(), it) })
@@ -105,6 +174,8 @@
         // With no tags registered, unregistering all reports the empty-list error under the remove
         // code.
         assertEquals("error_remove_tags: Empty tag list passed", settle(bridge::unregisterAllTags))
+        // None of the rejected requests got as far as the plugin.
+        assertEquals(emptyList<Any>(), LatePushProvider.asked)
 
         configure()
         // With no push plugins, reading tags and unregistering all both reject with the get_tags
@@ -121,5 +192,8 @@
          * tags per instance and answering at once.
          */
         const val STAND_IN = "com.calletro.plugin.push.StandInPushProvider"
+
+        /** Answers add and remove calls only when the test says so. */
+        val LATE: String = LatePushProvider::class.java.name
     }
 }
